Repayment type and amount, exposure split date and amount, and PC period end and applied value are pairs that belong together at one index. Today each half has to be written on its own with its own index, so a caller who passes different indexes, or forgets one half, leaves a misaligned entry without any warning. Please let a caller write a complete entry for each of these three pairs in one step, giving the index only once. The existing single-field setters must keep working as they do, with no new validation, and the comments should describe both ways.

The comments in this class already state the weakness. For REPAYMENT_TYPE and REPAYMENT_AMT they say that writing a type at one multi does not touch the amount at that multi, and that keeping the two aligned is the caller's job. EXP_SPLIT_DATE is described as pairing by index with EXP_SPLIT_AMT, with each written by its own call, and PC_PERIOD_END and PC_APPLIED are described as a pair set by separate calls with nothing linking them. The relation between the fields is known here, but the only help a caller gets is a warning in prose.

The cause is that every indexed setter takes a single value and its own multi. setRepaymenttype, for example, passes aValue, REPAYMENT_TYPE and multi to setProperty and does nothing else. The index is therefore repeated for each half of an entry, and nothing ties the two repetitions together. That is easy to get wrong in a loop that fills several positions, or when one of the two calls sits inside a condition.

Suppose a caller wants a repayment of type "X" and amount "500" at index 2. Under the present code, setRepaymenttype("X", 2) stores only the type, and the amount needs a second call. If that second call passes 3, the type goes to position 2 and the amount to position 3, and neither call objects. With a combined setter, setRepayment("X", "500", 2) sends "X" to REPAYMENT_TYPE and "500" to REPAYMENT_AMT, both with multi 2, so this mismatch cannot be written in the first place.

The split fields behave the same way. Today setExpsplitdate("20240115", 1) writes a date and leaves the amount for position 1 to a separate call that may never come. With setExpsplit("20240115", "250.00", 1), the date and the amount both go to index 1. The text "250.00" is forwarded exactly as given, because the new method does no parsing, just as the single setters do none. The third pair gets the same treatment through setPcperiod, which takes the period end first and the applied value second.

I prefer combined setters to having the single setters check each other. A check inside setRepaymenttype would have to reject or complain about a type whose amount has not been written yet, and that is the normal state between two separate calls. It would break callers who legitimately write the halves in sequence. A small value class for an entry would also work, but it is heavy for two Strings and an index, and it would not fit a class whose setters simply forward to setProperty. I also call setProperty directly in the new methods, since that is the pattern the single setters follow.

There are limits I want to state plainly. Both values are Strings, so swapping type and amount still compiles; the comment on each method therefore gives the order. The combined setters check neither multi nor the values, so an empty amount or an odd index is passed on as it is. They are also not atomic: the first field is written before the second, so if the second setProperty call threw an exception, the first value would probably already be stored. How the inherited setProperty treats a null value or an index beyond the existing positions is decided in the superclass and still has to be checked there.

Some comments need care because they would otherwise become untrue. The remark that alignment is the caller's job holds only when the halves are written separately, so it should say so. The same goes for the remarks that each split field is written by its own call and that the PC fields are set by separate calls. The class overview, which mentions setter and getter pairs taking an int multi, should also mention the three setters that write two fields at one index.

A test should call each combined setter with two distinct values at one index and read both fields back at that index, which catches swapped constants as well as a dropped half. A second case should write two entries at different indexes and confirm that they do not mix. It is also worth pinning down that setRepaymenttype alone still writes only the type, since existing callers may depend on filling the halves in separate steps.

@@ -5,7 +5,9 @@
  * declared below. Setters take the value as a String, while getters return a TProperty, so a field
  * is written and read through differently typed ends. Most fields are addressed by name alone, but
  * twelve setter and getter pairs also take an int multi, which is passed unchanged to the
- * three-argument overloads. The class declares only static constants and keeps no instance state,
+ * three-argument overloads. Three further setters, setRepayment, setExpsplit and setPcperiod, each
+ * write two related indexed fields at the same multi in one call.
+ * The class declares only static constants and keeps no instance state,
  * so every value lives in whatever storage TContract provides.
  */
 package com.fendenor.tdk.ac;
@@ -556,9 +558,18 @@
     }
 
     /**
+     * Writes one repayment entry: the type and the amount both go to the same multi. The type comes
+     * first; both are Strings, so swapping them would still compile. Nothing is validated here.
+     */
+    public void setRepayment(String aType, String anAmount, int multi) {
+        this.setProperty(aType, REPAYMENT_TYPE, multi);
+        this.setProperty(anAmount, REPAYMENT_AMT, multi);
+    }
+
+    /**
      * REPAYMENT_TYPE and REPAYMENT_AMT are indexed independently. Writing a type at one multi does
-     * not touch the amount at that multi, so keeping the two aligned position by position is the
-     * caller's job.
+     * not touch the amount at that multi, so when the two are written separately, keeping them
+     * aligned position by position is the caller's job. setRepayment writes both at one multi.
      */
     public void setRepaymenttype(String aValue, int multi) {
         this.setProperty(aValue, REPAYMENT_TYPE, multi);
@@ -658,8 +669,18 @@
     }
 
     /**
+     * Writes one split entry: the date and the amount both go to the same multi. The date comes
+     * first; both are Strings, so swapping them would still compile. Nothing is validated here.
+     */
+    public void setExpsplit(String aDate, String anAmount, int multi) {
+        this.setProperty(aDate, EXP_SPLIT_DATE, multi);
+        this.setProperty(anAmount, EXP_SPLIT_AMT, multi);
+    }
+
+    /**
      * EXP_SPLIT_DATE pairs by index with EXP_SPLIT_AMT below. As with the repayment fields, each
-     * is written by its own call and no consistency between them is checked.
+     * can be written by its own call, and no consistency between them is checked. setExpsplit
+     * writes both at one multi.
      */
     public void setExpsplitdate(String aValue, int multi) {
         this.setProperty(aValue, EXP_SPLIT_DATE, multi);
@@ -737,8 +758,19 @@
     }
 
     /**
+     * Writes one PC entry: the period end and the applied value both go to the same multi. The
+     * period end comes first; both are Strings, so swapping them would still compile. Nothing is
+     * validated here.
+     */
+    public void setPcperiod(String aPeriodEnd, String anApplied, int multi) {
+        this.setProperty(aPeriodEnd, PC_PERIOD_END, multi);
+        this.setProperty(anApplied, PC_APPLIED, multi);
+    }
+
+    /**
      * PC_PERIOD_END and PC_APPLIED are each indexed with their own multi. Like the other indexed
-     * pairs, they are set by separate calls with nothing linking them.
+     * pairs, they can be set by separate calls with nothing linking them. setPcperiod writes both
+     * at one multi.
      */
     public void setPcperiodend(String aValue, int multi) {
         this.setProperty(aValue, PC_PERIOD_END, multi);
